The return test stops short of the reason rules it claims to cover. The dialog's message names both "/" and "<" as forbidden, yet only "/" is tried. The 30-character limit is only probed from above, so nothing shows that a reason of exactly 30 characters is still accepted. The test also never checks that a rejected return leaves nothing behind in VN incoming. With just two returned rows, it only checks that one of them is drawn yellow. I want the test to cover the "<" case, the exact limit, the incoming side of a rejection, and the colour of every returned row.

The test works through `giveBack`. That helper selects a row in Göndəriləcəklər > 001, opens `DocumentRollingBackFrame`, types a reason into the first text field and presses Bəli. The test first feeds three bad reasons for S1001: an empty one, "hesab/sehv", and a 31-character string. It then expects one message for each, in that order, in `TestRoot.messages`. Next it returns S1001 and B2001 with valid reasons. For both it checks that the document now sits in vnIncoming with `/RolledBack/` and the reason at the end of block4, and that the vnOutgoing file is gone. Last, it opens VN 1 > Gələnlər, expects three rows, and checks the renderer on column 3.

The second message the test expects reads that the reason must not contain "/" or "<". Only the slash half of that rule is exercised. If the "<" check were dropped or broken, nothing here would notice. A "<" in a reason matters more than a slash, because the reason ends up right before `</block4>` in an XML-like document. So I add "hesab<sehv" to the rejected reasons, right after the slash case. It should produce the same message text again, so the expected list grows from three entries to four, and the "<" entry repeats the slash message exactly.

The length rule is tested only from one side. The 31-character string proves that 31 is refused. It does not prove that 30 is allowed, and an off-by-one such as `>= 30` would still pass. I add a third answered document, S1002, written to vnOutgoing the same way as S1001 through the `s` helper with an Error/0 answer. I then return it with "123456789012345678901234567890", which is exactly 30 characters. That pins the boundary from below.

For S1002 the loop that checks the incoming copies now runs over three numbers, and the regex alternation gains the 30-digit reason. The regex uses `.` without DOTALL. The comment at the top of the test, though, says `read()` takes out line breaks before matching. So a long reason that `prepareToBlock4Format` wraps onto a second line should still match. That is probably the case for the 30-character reason too, since the path through `read()` is the same one the test already relies on for the stored S1001 answer.

The class comment says "Rejected reasons leave the answer where it is". The test checks half of that: after the rejects, the vnOutgoing file for S1001 still exists. It never checks that no copy was written to vnIncoming before validation failed. A return that wrote the incoming file first and then refused would leave the document in both places. I add an `assertFalse` on `f("vnIncoming", "001/S1001.txt").exists()` right after the existing `assertTrue`. After the valid return the loop already asserts the opposite pair, so together the two checks cover both states.

With S1002 returned, Gələnlər holds four rows instead of three: S1003 plus three returned documents. The row count and its comment change to match. That is a change in expectation that follows directly from the new fixture, not a loosening.

The renderer check is where the current lines get awkward. Today `plain` is found with a nested conditional over rows 0 and 1, falling back to 2. `back` is then 1 if plain is 0, and 0 otherwise. So only one returned row is ever rendered and checked. The other returned row could lose its yellow and the test would still pass. With four rows that nested conditional would also have to grow another branch. Instead I scan every row for the one whose column 4 holds "S1003". I assert that it was found, so a missing S1003 fails with a clear message instead of an index of -1. I then render column 3 of every other row and assert yellow, labelling each assertion with the row index. Only after that do I render the plain row and assert it is visible.

That order is deliberate. The existing message says "a row drawn after a returned one is visible". This suggests the renderer once leaked state from a yellow row into the next one it drew. With the old code, when S1003 was row 0, `back` was 1, and the returned row was still rendered before the plain one inside the lambda, so the order held. In the new code all returned rows render before the plain one whatever the table order, so the leak case is always set up. I keep the original message text for that assertion.

A short example of the difference. Suppose the table lists S1001, S1003, B2001, S1002 and only B2001 loses its colour. Today the old code would find plain = 1 and back = 0, check only S1001, and pass. With the new lines rows 0, 2 and 3 are all checked, and the assertion for row 2 fails. For the rejected reasons, "hesab<sehv" today is never entered, so its handling goes unchecked. Afterwards it must add one more copy of the "/" and "<" message between the slash message and the length message.

The header comment at the top of the file describes what the test covers, so I update it to mention the "<" rejection, the 30-character boundary and the vnIncoming check, and the inline comments move with the code they describe. The wrapping test for `prepareToBlock4Format` is a separate concern, and `giveBack` itself does not need to change, since the new cases use it exactly as the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Tests Geri qaytar from Göndəriləcəklər > 001 and the wrapping helper prepareToBlock4Format.
  * giveBack selects a row, opens DocumentRollingBackFrame without waiting, types the reason and
- * presses Bəli. Rejected reasons leave the answer where it is. Valid ones bring the document back
- * to vnIncoming with the answer fields replaced by /RolledBack/ and the reason, and the table then
- * marks such rows.
+ * presses Bəli. Rejected reasons (empty, holding "/" or "<", or longer than 30 characters) leave
+ * the answer where it is and write nothing to vnIncoming. Valid ones, up to exactly 30 characters,
+ * bring the document back to vnIncoming with the answer fields replaced by /RolledBack/ and the
+ * reason, and the table then marks every such row.
  */
 package az.com.cybernet.avis.bank.actions;
 
@@ -46,36 +47,48 @@
         // The stored answer holds a line break inside, which read() takes out before matching.
         write(f("vnOutgoing", "001/S1001.txt"), s("S1001", "/ACCEPT_DATE/20240316100000/Error/1\n/CorrectAcc/AZ99"));
         write(f("vnOutgoing", "001/B2001.txt"), b("B2001", "/ACCEPT_DATE/20240316100000/NewAccount/AZ77/NewAccountDate/20.03.2024/Error/0"));
+        write(f("vnOutgoing", "001/S1002.txt"), s("S1002", "/ACCEPT_DATE/20240316100000/Error/0"));
         write(f("vnIncoming", "001/S1003.txt"), s("S1003", ""));
         start();
         node(LblBank.gonderilecekler, "001");
 
-        // Three rejected reasons, one message each: an empty one, one with "/", and one of 31
-        // characters, one over the 30 allowed.
-        for (String bad : new String[] { "", "hesab/sehv", "1234567890123456789012345678901" })
+        // Four rejected reasons, one message each: an empty one, one with "/", one with "<" (which
+        // gets the same message as "/"), and one of 31 characters, one over the 30 allowed.
+        for (String bad : new String[] { "", "hesab/sehv", "hesab<sehv", "1234567890123456789012345678901" })
             giveBack("S1001", bad);
         assertEquals(List.of("Səbəb boş ola bilməz", "Səbəb mətnində \"/\" və ya \"<\" simvolları olmamalıdır ",
+                "Səbəb mətnində \"/\" və ya \"<\" simvolları olmamalıdır ",
                 "Səbəb mətninin uzunluğu 30 simvoldan çox ola bilməz"), TestRoot.messages);
         assertTrue(f("vnOutgoing", "001/S1001.txt").exists());
+        assertFalse(f("vnIncoming", "001/S1001.txt").exists(), "a rejected reason writes nothing to vnIncoming");
 
         giveBack("S1001", "Hesab yoxlanilsin");
         giveBack("B2001", "Tarix sehvdir");
-        for (String n : new String[] { "S1001", "B2001" }) {
+        // A reason of exactly 30 characters is still accepted.
+        giveBack("S1002", "123456789012345678901234567890");
+        for (String n : new String[] { "S1001", "B2001", "S1002" }) {
             String back = read(f("vnIncoming", "001/" + n + ".txt"));
             assertTrue(back.startsWith("<SWIFT_msg_fields><msg_format>S</msg_format>"), back);
-            assertTrue(back.matches(".*/VER/CS-01-A/RolledBack/(Hesab yoxlanilsin|Tarix sehvdir)</block4>.*"), back);
+            assertTrue(back.matches(
+                    ".*/VER/CS-01-A/RolledBack/(Hesab yoxlanilsin|Tarix sehvdir|123456789012345678901234567890)</block4>.*"), back);
             assertFalse(f("vnOutgoing", "001/" + n + ".txt").exists());
         }
 
         node(LblBank.vn1, LblBank.gelenler);
         JTable t = MainFormDesigner.getMessageTable();
-        // Three rows: S1003 and the two returned documents.
-        assertEquals(3, t.getRowCount());
+        // Four rows: S1003 and the three returned documents.
+        assertEquals(4, t.getRowCount());
         edt(() -> {
-            // plain is the row of S1003, and back is row 0, or row 1 when S1003 is row 0; column 3
-            // of a returned row is drawn yellow.
-            int plain = "S1003".equals(t.getValueAt(0, 4)) ? 0 : "S1003".equals(t.getValueAt(1, 4)) ? 1 : 2, back = plain == 0 ? 1 : 0;
-            assertEquals(Color.yellow, t.prepareRenderer(t.getCellRenderer(back, 3), back, 3).getBackground());
+            // plain is the row of S1003; every other row is a returned document, and column 3 of
+            // each is drawn yellow. The plain row is drawn after all of them.
+            int plain = -1;
+            for (int r = 0; r < t.getRowCount(); r++)
+                if ("S1003".equals(t.getValueAt(r, 4)))
+                    plain = r;
+            assertTrue(plain >= 0, "S1003 is listed");
+            for (int r = 0; r < t.getRowCount(); r++)
+                if (r != plain)
+                    assertEquals(Color.yellow, t.prepareRenderer(t.getCellRenderer(r, 3), r, 3).getBackground(), "row " + r);
             assertTrue(t.prepareRenderer(t.getCellRenderer(plain, 3), plain, 3).isVisible(), "a row drawn after a returned one is visible");
         });
     }
